The side menu header (app logo, app name, published/unpublished status) is filled in only once, when the menu view is built. If the app gets published or renamed while the activity stays alive, the menu keeps showing stale information until the view is rebuilt. The header should pick up the current preview info whenever the screen comes back to the foreground. The hosting activity should also be able to ask for a refresh right after it learns the info changed, via a public `refreshHeader()` method.

Today `initViews` looks up the four header views as locals, reads `Gateway.content().previewInfoGet()` once into `pi`, and sets the logo, the status dot, the status text and the app name from it. The comment above that read already admits the limitation: later changes to the preview info show up only after the view is rebuilt. The fragment is created once by `ActivityMain` and placed into the left menu frame, so its view probably lives as long as the activity does. A user who publishes the app and comes back to the main screen keeps seeing a red dot and the unpublished text.

Because the views are locals inside `initViews`, nothing outside that method can update them. I will keep the four header views in fields. `initViews` then only binds the views, and the read-and-apply step moves into its own public method, `refreshHeader`, which fetches a fresh `PreviewInfo` each time. I call it from `onResume`. The fragment lifecycle always runs `onResume` after `onCreateView`, including the first time, so the header is still filled on first display. Calling it from `initViews` as well would only load the logo twice.

I also make `refreshHeader` public. The activity, which drives publishing and plan changes, can then push an update immediately instead of waiting for the next resume. I considered rebuilding the whole menu view instead. That would reset the highlight to Preview through `onCreateView`'s `selectMenu(MenuItemType.PREVIEW)`, which would be wrong while the user is in analytics or push. Refreshing only the header leaves the selection untouched.

For edge cases, `refreshHeader` could be called by the activity before the view exists. In that case the fields are still null, so it returns early when `tvAppName` is null. After `onDestroyView` the fields still point at the old views. Updating detached views is harmless, and the next `onCreateView` rebinds them. The selection logic, the logout tint and the click listeners are all untouched. The outdated comment about rebuilding is replaced with one that describes the new behaviour.

Example: at build time `pi.isPublished()` is false and `getAppName()` is "Demo". Later the preview info changes to published with the name "Demo Pro". Under the present lines the menu keeps `circle_red`, `status_unpublished` and "Demo" until the view is rebuilt. Under the new lines, the next `onResume` (or an explicit `refreshHeader()` from the activity) shows `circle_green`, `status_published` and "Demo Pro". A test should assert that the header matches changed preview info after a resume cycle. It should also check that calling `refreshHeader` before `onCreateView` does nothing and does not throw.

@@ -40,6 +40,14 @@
     MenuItemHolder menuItemPushNotifications;
     MenuItemHolder menuItemSupport;
 
+    /**
+     * Header views, kept so refreshHeader can update them after the view is built.
+     */
+    ImageView ivAppLogo;
+    ImageView ivPublishingStatus;
+    TextView tvAppName;
+    TextView tvPublishingStatus;
+
     public enum MenuItemType {
         PREVIEW,
         ADVERTISING,
@@ -171,12 +179,29 @@
             }
         });
 
-        final ImageView ivAppLogo = (ImageView) rootView.findViewById(R.id.iv_app_logo);
-        ImageView ivPublishingStatus = (ImageView) rootView.findViewById(R.id.iv_status);
-        TextView tvAppName = (TextView) rootView.findViewById(R.id.tv_app_name);
-        TextView tvPublishingStatus = (TextView) rootView.findViewById(R.id.tv_status);
-        // Header values are read once when the view is built; later changes to the preview info
-        // appear only after the view is rebuilt.
+        ivAppLogo = (ImageView) rootView.findViewById(R.id.iv_app_logo);
+        ivPublishingStatus = (ImageView) rootView.findViewById(R.id.iv_status);
+        tvAppName = (TextView) rootView.findViewById(R.id.tv_app_name);
+        tvPublishingStatus = (TextView) rootView.findViewById(R.id.tv_status);
+        // Header values are filled in by refreshHeader, which runs on every resume.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The preview info may have changed while the menu was in the background.
+        refreshHeader();
+    }
+
+    /**
+     * Re-reads the preview info and updates the header logo, app name and publish status. Does
+     * nothing until the view has been built.
+     */
+    public void refreshHeader() {
+        if (tvAppName == null) {
+            return;
+        }
+
         final PreviewInfo pi = Gateway.content().previewInfoGet();
 
         ImageLoader.getInstance().displayImage(pi.getAboutImageUrl(), ivAppLogo);
